The three CardsView methods in UserInfoPresenter repeat the same steps: build the command, record it in the view state, return early when no view is attached, call the view method on every view, then mark the command applied. Only the command and the method differ, so each new screen method means copying this block, and a copy can easily call a different method with different arguments than the command replays on attach. Live calls and replays should go through one path. The fully qualified Moxy names in the command classes should be shortened too. Behaviour must stay exactly as it is.

Today each of showCard, setCardsEnabled and showCardDetails builds its own command object (UserInfoEvent, ToggleProgressEvent, TariffInfoEvent). Each passes it to mViewCommands.beforeApply and returns when mViews is null or empty. Otherwise it loops over mViews calling the matching view method with the raw argument, then passes the same command to mViewCommands.afterApply. The three bodies are line-for-line the same apart from the command type, the local variable name and the single view call inside the loop.

That single view call is the weak spot. The live path calls view.showCard(card) directly, while the replay path in UserInfoEvent.apply calls view.showCard(user) on the stored field. They match now only because each was written by hand twice. If someone changes what a command replays, for example TariffInfoEvent passing something other than the raw model, the live path keeps doing the old thing, and the two disagree with no sign in the code. The command object already knows how to apply itself to a view, so the loop can simply ask it to.

So I want one private helper, applyToViews, that takes a ViewCommand<CardsView>. It calls beforeApply, returns early when mViews is null or empty, calls command.apply(view) for each attached view, and then calls afterApply. Each public method becomes a single line that constructs its command and hands it over. The local variables userInfoEvent, toggleProgressEvent and tariffInfoEvent are no longer needed.

Another option would be to keep the loops and only pull the beforeApply/afterApply pair into helpers, but that leaves the duplicated view call, which is the real source of drift. I could also make the helper generic over a lambda that calls the view, but the commands already carry exactly that behaviour in apply. A second way of saying it would just bring the mismatch back. Routing through apply also matches the comment on ToggleProgressEvent that apply is what calls the view. That comment becomes true for live dispatch as well as replay, so I leave it as it is.

Behaviour has to stay the same in every case. Take showCard(userA) with no view attached. Today beforeApply gets a UserInfoEvent holding userA, the null-or-empty check returns, and afterApply is never reached. With the helper, beforeApply gets the same event, the same check returns, and afterApply is skipped in the same way. The AddToEndSingleStrategy entry stays in the queue and replays userA on attach. Now take setCardsEnabled(true) with two views attached. Today each view receives setCardsEnabled(true) in iteration order, and then afterApply lets OneExecutionStateStrategy drop the command. With the helper, ToggleProgressEvent.apply runs for each view in the same order, calls setCardsEnabled(enabled) with enabled true, and afterApply drops it as before.

showCardDetails works the same way. TariffInfoEvent.apply calls view.showCardDetails(tariffViewModel) on the field assigned straight from the argument, so the live call still gets the same reference. The class comment about later changes to that object appearing on replay stays true, because nothing is copied.

The only other duplication here is the fully qualified Moxy names. The class declaration spells out com.arellomobile.mvp.viewstate.MvpViewState, and each nested command spells out com.arellomobile.mvp.viewstate.ViewCommand plus a full strategy class path in its super call. The helper's parameter would add one more long ViewCommand reference. So I add imports for MvpViewState, ViewCommand, AddToEndSingleStrategy and OneExecutionStateStrategy and use the short names. These are the same classes the file already uses, so nothing changes at runtime. The tags "toggleProgress", "updateTariffInfo" and "showUserInfo" and the strategy each command uses stay exactly as they are, since Moxy strategies match and replace commands by these.

One comment needs adjusting. The note inside setCardsEnabled says that with no view attached "the early return" keeps the command queued. The early return now lives in the helper, so I reword it to say that applyToViews leaves the command queued until a view attaches. The note inside showCard, that a second call replaces the first UserInfoEvent, is still accurate, because that follows from the strategy and not from the method body. The helper gets a short comment of its own explaining why afterApply is skipped when nothing is attached.

Public names do not change. The class name, its superclass, the CardsView methods and the public nested command classes with their public final fields stay the same, and the constructors keep their package-private access. The code that builds this class with new UserInfoPresenter() keeps compiling and gets an object that behaves the same. mViews and mViewCommands are used exactly as before, only in one place instead of three.

A test should pin down that behaviour is unchanged. It should check that a call with no views attached leaves the command to be replayed on attach, for showCard and showCardDetails with the latest argument only. It should check that setCardsEnabled made while a view is attached is not replayed to a view that attaches later. It should check that setCardsEnabled made while nothing is attached is delivered once when a view attaches. With two attached views it should check that each receives the call exactly once, with the argument passed in. A mock CardsView attached through attachView covers all of this.

One edge to keep in mind is that command.apply now runs for live calls, so any side effect added to an apply later will also run live. That is the intended result: one definition of what each command does to a view.

@@ -6,65 +6,61 @@
  */
 package ru.midavel.presenter.profile;
 
+import com.arellomobile.mvp.viewstate.MvpViewState;
+import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+
 import ru.midavel.domain.viewmodel.tariff.TariffViewModel;
 import ru.midavel.data.User;
 
 /**
  * Wraps every view call in a command and forwards it to all attached views.
  */
-public class UserInfoPresenter extends com.arellomobile.mvp.viewstate.MvpViewState<CardsView> implements CardsView {
+public class UserInfoPresenter extends MvpViewState<CardsView> implements CardsView {
 
     @Override
     public void showCard(User card) {
         // Calling showCard twice replaces the first UserInfoEvent, so a view that attaches later
         // sees only the second User.
-        UserInfoEvent userInfoEvent = new UserInfoEvent(card);
-        mViewCommands.beforeApply(userInfoEvent);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (CardsView view : mViews) {
-            view.showCard(card);
-        }
-        mViewCommands.afterApply(userInfoEvent);
+        applyToViews(new UserInfoEvent(card));
     }
 
     @Override
     public void setCardsEnabled(boolean enabled) {
         // This command is removed after it runs, so a view attaching later does not receive the
-        // last value passed here. With no view attached, the early return keeps it queued until
+        // last value passed here. With no view attached, applyToViews leaves it queued until
         // one attaches.
-        ToggleProgressEvent toggleProgressEvent =
-                new ToggleProgressEvent(enabled);
-        mViewCommands.beforeApply(toggleProgressEvent);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (CardsView view : mViews) {
-            view.setCardsEnabled(enabled);
-        }
-        mViewCommands.afterApply(toggleProgressEvent);
+        applyToViews(new ToggleProgressEvent(enabled));
     }
 
     @Override
     public void showCardDetails(TariffViewModel tariffViewModel) {
-        TariffInfoEvent tariffInfoEvent =
-                new TariffInfoEvent(tariffViewModel);
-        mViewCommands.beforeApply(tariffInfoEvent);
+        applyToViews(new TariffInfoEvent(tariffViewModel));
+    }
+
+    /**
+     * Records the command in the view state and applies it to every attached view. With no view
+     * attached it returns before afterApply, so the command stays queued for the next attach.
+     */
+    private void applyToViews(ViewCommand<CardsView> command) {
+        mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) return;
         for (CardsView view : mViews) {
-            view.showCardDetails(tariffViewModel);
+            command.apply(view);
         }
-        mViewCommands.afterApply(tariffInfoEvent);
+        mViewCommands.afterApply(command);
     }
-
-
 
     /**
      * Its class name and tag differ from the method it replays, setCardsEnabled; apply is what
      * calls the view.
      */
-    public class ToggleProgressEvent extends com.arellomobile.mvp.viewstate.ViewCommand<CardsView> {
+    public class ToggleProgressEvent extends ViewCommand<CardsView> {
         public final boolean enabled;
 
         ToggleProgressEvent(boolean enabled) {
-            super("toggleProgress", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("toggleProgress", OneExecutionStateStrategy.class);
             this.enabled = enabled;
         }
 
@@ -78,11 +74,11 @@
      * Keeps the TariffViewModel reference as given, so changes made to that object after the call
      * show up when the command is replayed.
      */
-    public class TariffInfoEvent extends com.arellomobile.mvp.viewstate.ViewCommand<CardsView> {
+    public class TariffInfoEvent extends ViewCommand<CardsView> {
         public final TariffViewModel tariffViewModel;
 
         TariffInfoEvent(TariffViewModel tariffViewModel) {
-            super("updateTariffInfo", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("updateTariffInfo", AddToEndSingleStrategy.class);
             this.tariffViewModel = tariffViewModel;
         }
 
@@ -92,11 +88,11 @@
         }
     }
 
-    public class UserInfoEvent extends com.arellomobile.mvp.viewstate.ViewCommand<CardsView> {
+    public class UserInfoEvent extends ViewCommand<CardsView> {
         public final User user;
 
         UserInfoEvent(User user) {
-            super("showUserInfo", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("showUserInfo", AddToEndSingleStrategy.class);
             this.user = user;
         }
 
